Animations carry a duration in ticks for every step, but nothing here turns elapsed time into the step that should be showing. Every caller has to walk the steps, count ticks, decide whether to wrap or hold the last step, and then dig the frame index out of the packed data itself. We want an animation to be playable by elapsed ticks, either looping or played once and held on its last step. Callers should also be able to ask whether a one-shot play has ended. Stored animation data must load exactly as it does today.

Today the class loads a frame table and a set of animations. Each animation is a list of ints in which the bits above the low six hold a frame index and the low six bits hold how many ticks that step lasts. The only drawing entry point is draw, which takes a raw frame index. So the class knows how long each step lasts but offers nothing that uses that knowledge. I know the actor code calls draw with frameData[animId][animFrame] >> 6 and keeps its own animFrame. That means the timing logic lives outside the class that owns the data, and every new caller, such as splash or firework animations, would need its own copy of it.

The need is a way to map "ticks since this animation started" to a step. The first piece is the total length of each animation. I will compute it in load, summing data & 63 over the steps as they are read, and keep it in a new per-animation array next to frameCounts and frameData. I could sum on every query instead. But the total is fixed once loaded, and the loop already reads every step, so keeping it costs one int per animation. The stored format does not change: the same bytes, shorts and ints are read in the same order.

On top of that I add stepAt(anim, tick, loop). For a negative tick it returns step 0. If the tick has reached the total, a looping play reduces it modulo the total, and a one-shot play returns the last step. Otherwise it subtracts each step's duration until the remainder goes negative, and that step is the answer. The trailing return of the last step is a safeguard, and in practice the loop always returns first. I also add isFinished(anim, tick) for one-shot plays: it is true once the tick reaches the total. Finally, drawAt takes the step for the tick, extracts frame >> 6 and passes it to draw with the same palette, position and flip. The drawing behaviour and the one-draw clip semantics therefore come straight from draw.

I considered having the class keep per-instance playback state, such as a current animation, a step and a counter. That would be wrong here. One Animation is shared: animations are indexed by slot, and many actors probably point at the same one. Mutable play state on it would make them fight. A pure function of (animation, tick) lets each caller keep only a tick counter. Existing callers keep working unchanged, because draw, frameCounts and frameData are untouched.

There are edge cases. An animation with zero steps is possible in the data, since the count is read as a byte and can be 0. With zero steps stepAt returns 0, and there is no frame to draw, so drawAt must not index frameData. It returns early in that case. Because clipEnabled is documented as applying to exactly one draw, the early return also clears it. Otherwise a clip set for an empty animation would leak onto the next unrelated draw. The other edge case is a total of 0, which happens only if every duration is 0, against the documented 1..63 range. There stepAt returns 0 instead of dividing by zero in the modulo.

The count is a byte, so a count above 127 would read as negative. Today the load would already fail allocating a negative array, so I keep the count <= 0 guard and do not reinterpret it. Durations are masked with & 63 exactly as documented, so a frame index in the upper bits never leaks into the timing.

Take an animation whose steps last 4, 2 and 6 ticks, for a total of 12. Under the present lines a caller has only draw, so it must track the step by hand. With the new lines, tick 5 gives 5 - 4 = 1, still non-negative, then 1 - 2 < 0, so step 1. Tick 0 gives step 0, and tick 11 gives step 2. At tick 13, looping reduces to 13 % 12 = 1 and yields step 0, while a one-shot play yields step 2. isFinished is false at tick 11 and true at tick 12.

The class comment gets a sentence saying an animation can also be played by elapsed ticks, and the new field is documented beside frameCounts. Nothing else in the file has to change. Callers that want the new behaviour keep an int tick, increment it each update, and call drawAt instead of computing the frame themselves.

A test should load an animation with known durations and check the step boundaries exactly: the last tick of one step and the first tick of the next, for example 3 and 4 in the example. It should also check wrap-around at the total, and holding on the last step for one-shot plays. It should confirm that a negative tick gives step 0 and that an empty animation neither throws in drawAt nor leaves clipEnabled set. It should also confirm that load reads the same number of bytes as before.

@@ -5,6 +5,7 @@
  * A table of frames, each a sheet frame with an offset, and the animations that sequence them.
  * Frames come from GameScreen.spriteSets[slot], or from the plain image GameScreen.images[slot][0]
  * when the slot holds one. Drawing is in screen coordinates: callers subtract the camera.
+ * An animation can also be played by elapsed ticks: stepAt picks the step that a tick falls in.
  */
 public final class Animation {
 	
@@ -21,6 +22,10 @@
 	 */
 	byte[] frameCounts;
 	int[][] frameData;
+	/**
+	 * Per animation: the sum of its step durations in ticks.
+	 */
+	int[] durations;
 	/**
 	 * Three shorts per frame: sheet frame, dx, dy.
 	 */
@@ -39,12 +44,16 @@
 		int count = GameScreen.readByte();
 		frameCounts = new byte[count];
 		frameData = new int[count][];
+		durations = new int[count];
 		for (int a = 0; a < count; a++) {
 			frameCounts[a] = GameScreen.readByte();
 			frameData[a] = new int[frameCounts[a]];
+			int total = 0;
 			for (int i = 0; i < frameCounts[a]; i++) {
 				frameData[a][i] = GameScreen.readInt();
+				total += frameData[a][i] & 63;
 			}
+			durations[a] = total;
 		}
 	}
 	
@@ -74,4 +83,49 @@
 			g.drawRegion(image, 0, 0, w, image.getHeight(), flip ? 2 : 0, flip ? x - dx - w : x + dx, top, 20);
 		}
 	}
+	
+	/**
+	 * Returns the step of animation anim that shows tick ticks after it started. A looping play
+	 * wraps around the animation's duration; a one-shot play holds its last step.
+	 */
+	final int stepAt(int anim, int tick, boolean loop) {
+		int count = frameCounts[anim];
+		int total = durations[anim];
+		if (count <= 0 || total <= 0 || tick < 0) {
+			return 0;
+		}
+		if (tick >= total) {
+			if (!loop) {
+				return count - 1;
+			}
+			tick %= total;
+		}
+		int[] data = frameData[anim];
+		for (int i = 0; i < count; i++) {
+			tick -= data[i] & 63;
+			if (tick < 0) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Whether a one-shot play of animation anim is over tick ticks after it started.
+	 */
+	final boolean isFinished(int anim, int tick) {
+		return tick >= durations[anim];
+	}
+	
+	/**
+	 * Draws the frame that animation anim shows tick ticks after it started, as draw does. An
+	 * animation without steps draws nothing but still uses up a pending clip.
+	 */
+	final void drawAt(int palette, int anim, int tick, boolean loop, int x, int y, boolean flip) {
+		if (frameCounts[anim] <= 0) {
+			clipEnabled = false;
+			return;
+		}
+		draw(palette, frameData[anim][stepAt(anim, tick, loop)] >> 6, x, y, flip);
+	}
 }
